Switching a focus profile on or off can end with the wrong value in the database. `updateFocusProfileById` returns before its write happens, and nothing keeps those writes in the order in which they were requested. A quick on-then-off can leave the profile on, and a late switch write can re-enable a profile after `disableAllFocusProfiles` has finished. Loading profiles straight after a switch can also return the old value.

Switch updates, disabling and deleting should take effect in the order they are requested, and loading whole profiles should reflect every earlier request. Existing signatures must stay as they are.

`updateFocusProfileById` builds a new `CoroutineScope(Dispatchers.IO)` on each call and launches the DAO write there. The function is not suspending, so it returns at once and the caller gets no handle on the write. Its own comment admits that a read made right after may still see the old switch value. That is the visible symptom, but the same design has a worse effect, which is that the final stored value can be wrong.

`Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other have no guaranteed order. Suppose a caller runs `updateFocusProfileById(true, "work")` and then `updateFocusProfileById(false, "work")`. Under the present lines, the second coroutine may reach `updateProfileSwitch` first. The database then receives `false` followed by `true`, and the profile stays on although the last request was to turn it off. Nothing corrects this later, because each write is independent of the other.

The same gap exists between a switch update and the suspending writes. `disableAllFocusProfiles` only waits for its own `disableAllProfiles()` call. If `updateFocusProfileById(true, "work")` is requested just before it, the launched write can land after the disable has returned. The caller then has good reason to believe that every profile is off, while "work" is on. For an app that blocks other apps, that is a confusing state to end up in.

The obvious repair would be to make `updateFocusProfileById` suspend, but it overrides a non-suspending member of `FocusProfileRepo`, and that signature has to stay. Running the write with `runBlocking` would keep the signature but hold the calling thread during a database write, and that caller is probably UI code. So the function must go on returning early, and the ordering has to come from inside the repository.

I considered a coroutine `Mutex` around every write. A mutex serves its waiters in order, but the launched coroutine would only join the queue once it starts running on the IO dispatcher, which is exactly the moment that has no guaranteed order. The place in the queue has to be claimed synchronously, while `updateFocusProfileById` is still on the caller's thread. That is why I prefer an explicit turn, taken before the launch.

`takeWriteTurn` does this under a short lock. It creates a `WriteTurn` that remembers the `Job` marking the end of the write before it, and it publishes its own `finished` job as the new tail. No database work happens under that lock, so a caller on the main thread holds it only for a couple of assignments. `runWriteTurn` then joins `previous` on the IO dispatcher and performs the write. Joining suspends, so a waiting write does not occupy an IO thread.

With the on-then-off example, the first call takes a turn behind an already completed job and the second takes a turn behind the first. Even if the second coroutine is scheduled first, it suspends in `previous.join()` until the `true` write is done. The DAO therefore always receives `true` and then `false`, and the profile ends up off. In the other example, `disableAllFocusProfiles` takes the turn after the pending `true`, so `disableAllProfiles()` runs last and "work" is off when the function returns.

I give `deleteAllFocusProfiles`, `disableAllFocusProfiles` and `deleteFocusProfileById` turns of their own instead of only having them wait for pending switch updates. If they only waited, a switch requested while a disable is still waiting could run before it and then be wiped, although it is the newer request. With one queue for all four writes, that newer switch takes a turn behind the disable and survives it.

Cancellation needs care, because the suspending writes still run in the caller's coroutine. Say a switch update is pending, a delete waits behind it, and the delete's caller is cancelled. If the delete simply completed its `finished` job in `finally`, the next write could start while the switch update was still running, and the order would be broken at that point. So the `finally` block registers on `previous` with `invokeOnCompletion` and completes `finished` only when the earlier write has ended too. If `previous` is already complete, the handler runs immediately, so the normal path gains no delay.

Failures behave as they do now from the caller's point of view. An exception from one of the suspending DAO calls still leaves through `withContext` and reaches the caller. An exception from the launched switch write still goes to the coroutine's uncaught exception handling, since I keep the separate scope and `launch`. In both cases `finally` completes the turn normally, so a failed write neither blocks the writes behind it nor passes its exception to them.

For reads, I make `getAllFocusProfile` and `getFocusProfileById` wait for the current tail of the queue before they query. These two return whole `FocusProfile` objects, which probably include the switch value, so they are the reads that can expose a stale one. Today, `updateFocusProfileById(false, "work")` followed by `getFocusProfileById("work")` may return a profile that is still on. Afterwards the query starts only once the `false` write has ended. Reads take no turn, so they don't delay writes and can overlap each other. The price is that a read may take slightly longer while a write is pending, which is the point of the wait.

The queue's state could live in the instance, but the dependency injection module builds the repository with `new FocusProfileRepoImpl(...)` and a DAO from the Koin scope. Whether that definition produces a single instance or a fresh one per request still has to be checked. If it were a fresh one, an instance-level queue would not order writes made through two repositories. Keeping the lock and the tail in a private companion object makes the ordering hold either way, and the constructor is unaffected. The tail starts as an already completed job, so the first write has nothing to wait for and needs no null handling.

Two comments also need work. The one on `updateFocusProfileById` says that a later read may see the old value, which stops being true for whole-profile reads, although the caller still can't wait for the write itself. The comment at the top of the file should mention the ordering, because it explains why the write functions no longer call `withContext` directly. Its statement that only `updateFocusProfileById` returns before its write finishes remains correct.

A test should use a fake DAO that records calls and can hold one of them open. With the first `updateProfileSwitch` held, a second update, a disable and a whole-profile read should all stay waiting, and after release the recorded writes should match the request order. Another case should cancel a delete that is waiting behind a held update, then request a further update, and check that this last write does not start until the held one ends. A third should make `deleteProfile` throw, confirm that the caller receives the exception, and confirm that the next write still runs.

@@ -4,7 +4,9 @@
  * load a profile first, then use its stored start or end request code to see whether a matching
  * broadcast PendingIntent still exists. The Context pulled from Koin is shared by the alarm
  * checks, the foreground-service check and the own-package test in isBlockApp. Only
- * updateFocusProfileById returns before its write finishes.
+ * updateFocusProfileById returns before its write finishes. Writes reach the DAO one at a time in
+ * the order they were requested, and reads of whole profiles wait for the writes requested before
+ * them.
  */
 package com.obmefen.blocker.focus_profile.domain.repo
 
@@ -21,6 +23,7 @@
 import com.obmefen.blocker.utils.Helper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -28,13 +31,75 @@
 class FocusProfileRepoImpl(val focusProfileDao: FocusProfileDao):FocusProfileRepo {
 
     /**
+     * The tail of the write queue. It is shared by all instances, so the order also holds when
+     * two repositories write to the same table.
+     */
+    private companion object {
+        val writeTurnLock = Any()
+
+        // Guarded by writeTurnLock. Starts completed, so the first write has nothing to wait for.
+        var lastWriteFinished: Job = Job().apply { complete() }
+    }
+
+    /**
+     * One place in the write queue: previous completes when every earlier write has ended, and
+     * finished completes when this one has ended as well.
+     */
+    private class WriteTurn(val previous: Job) {
+        val finished = Job()
+    }
+
+    /**
+     * Claims the next place in the write queue. Call it on the requesting thread, before anything
+     * is dispatched, because this call is what fixes the order. Every turn must be passed to
+     * runWriteTurn, or later writes wait forever.
+     */
+    private fun takeWriteTurn(): WriteTurn {
+        return synchronized(writeTurnLock) {
+            val turn = WriteTurn(lastWriteFinished)
+            lastWriteFinished = turn.finished
+            turn
+        }
+    }
+
+    /**
+     * Runs the write on the IO dispatcher once all earlier writes have ended. A failed write throws
+     * to its own caller only and doesn't hold up the writes behind it.
+     */
+    private suspend fun runWriteTurn(turn: WriteTurn, write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                turn.previous.join()
+                write()
+            }
+        } finally {
+            // A caller cancelled while waiting gets here before the earlier write has ended, so
+            // the turn may only finish together with that write. Otherwise the next one could
+            // overtake it.
+            turn.previous.invokeOnCompletion { turn.finished.complete() }
+        }
+    }
+
+    /**
+     * Suspends until every write requested so far has ended, whether it succeeded or not.
+     */
+    private suspend fun awaitEarlierWrites() {
+        val lastFinished = synchronized(writeTurnLock) { lastWriteFinished }
+        lastFinished.join()
+    }
+
+    /**
      * Resolved lazily through Koin on first access, so Koin must already hold a Context before any
      * alarm, service or blocking check runs.
      */
     val context : Context by KoinJavaComponent.inject(Context::class.java)
 
+    /**
+     * Waits for the writes requested before it, so the profiles carry their latest switch values.
+     */
     override suspend fun getAllFocusProfile(): List<FocusProfile> {
         return withContext(Dispatchers.IO) {
+            awaitEarlierWrites()
             focusProfileDao.getAllProfiles()
         }
     }
@@ -84,8 +149,12 @@
         return AppPackageUtils.getAppName(packageName).toString() ?: ""
     }
 
+    /**
+     * Waits for the writes requested before it, so the profile carries its latest switch value.
+     */
     override suspend fun getFocusProfileById(profileId: String):FocusProfile? {
         return withContext(Dispatchers.IO) {
+            awaitEarlierWrites()
             focusProfileDao.getProfileByID(profileId)
         }
     }
@@ -165,33 +234,42 @@
 
 
     override suspend fun deleteAllFocusProfiles() {
-        withContext(Dispatchers.IO) {
+        runWriteTurn(takeWriteTurn()) {
             focusProfileDao.deleteAllProfiles()
         }
     }
 
+    /**
+     * Runs after any switch update that is still pending, so a late update can't turn a profile
+     * back on once this has returned.
+     */
     override suspend fun disableAllFocusProfiles() {
-        withContext(Dispatchers.IO) {
+        runWriteTurn(takeWriteTurn()) {
             focusProfileDao.disableAllProfiles()
         }
     }
 
     /**
-     * Fire-and-forget: the update runs on a new IO scope, so callers can't wait for it, and a read
-     * made right after may still see the old switch value.
+     * Fire-and-forget: the update runs on a new IO scope, so callers can't wait for it. It still
+     * keeps its place among the other writes, and getAllFocusProfile and getFocusProfileById wait
+     * for it when they are called afterwards.
      */
     override fun updateFocusProfileById(updatedValue : Boolean, profileId: String) {
+        // Taken before launch, because launched coroutines may start in any order.
+        val turn = takeWriteTurn()
         CoroutineScope(Dispatchers.IO).launch {
-            focusProfileDao.updateProfileSwitch(updatedValue, profileId)
+            runWriteTurn(turn) {
+                focusProfileDao.updateProfileSwitch(updatedValue, profileId)
+            }
         }
     }
 
     /**
      * Returns after the deletion finishes, because the work runs in the caller's coroutine on the
-     * IO dispatcher.
+     * IO dispatcher. Writes requested earlier finish first.
      */
     override suspend fun deleteFocusProfileById(id: String) {
-        withContext(Dispatchers.IO) {
+        runWriteTurn(takeWriteTurn()) {
             focusProfileDao.deleteProfile(id)
         }
     }
